Route links only open when their path matches a registered page. Once a page is moved to a different path, every older link still carrying the previous one, from a stored message for instance, is treated as not found. Let the app declare that a retired path now stands for another path, so old links open the new page with their query intact and interceptors judge the link by its new path. A page still registered under the old path must win, circular declarations must be refused, and clearing the routes should clear these declarations too. Exact route lookup by path stays as it is.

The route table is a plain map from path to Activity class, and matching a link means building a path from the authority and path segments and looking for a key that equals it ignoring case. There is no second chance: if no key is equal, the search ends without a class. checkIntent then sees a null result, calls showMessageWhenNoFound and returns null.

That makes a path a permanent commitment. The table is keyed by whatever the modules register today, while links are strings that may have been produced long before, by a server or an earlier version of the app. Renaming a page therefore cuts off every older link. The only workaround is to keep the page registered under its old path, which is awkward because the table is probably filled from generated providers and not by hand.

What is missing is a statement that one path now means another. I want that as a separate map next to mReceiverList, filled through a public method on the manager, since the manager already owns the table and its matching. The app can then declare retired paths at startup, before or after the modules are loaded, because the lookup happens only when a link is opened.

The tempting shortcut is to copy the class of the new path into mReceiverList under the old one. I reject it for two reasons. It works only if the new path is already registered at that moment, and it makes getRoute answer for paths that no module provides. Callers use getRoute with "main/indexPage" to ask whether that Activity is alive, so I prefer that this exact lookup keeps reading the table alone.

Another option is to follow the alias only inside selectReceiver. The right class would come out, but checkIntent would still hand the old link to the interceptors. They receive the url as well as the class, and some of them may decide by its path; I would have to check each one to be sure. A restriction on the new path should not be dodged by arriving through the old one, so I rewrite the link itself and give interceptors the rewritten form.

The rewrite goes in one private helper that takes a url and returns a url. generateIntent parses its result, and checkIntent passes its result to the interceptors. Neither step stores anything extra in the Pair, so the public return type of generateIntent does not change, and whoever calls it directly gets the same treatment of old links as the open overloads. The cost is that an aliased link is resolved twice, which is only a few scans of the route table's keys.

Take "user/oldPage?id=7", with "user/transferPage" registered and "user/oldPage" not. Today the path becomes "user/oldPage", no key equals it, and the result is null, so the link is not found. With the old path declared, the helper finds no page for "user/oldPage", follows the alias to "user/transferPage", finds a page there and returns "user/transferPage?id=7". From then on it is an ordinary link to the new page.

A link with a scheme keeps it. "app://user/oldPage?id=7#top" becomes "app://user/transferPage?id=7#top": everything from the first '?' or '#' is copied over untouched. That matters for the query, because generateIntent takes a flag saying whether values are Base64 encoded, and the helper should neither decode nor rebuild them. Only the path is encoded, since the route path is built from decoded segments.

Precedence needs a clear rule. If a module still registers the old path, the helper stops at once, because the first lookup succeeds, and the url comes back as it was. An alias can therefore never hide a real page, and declaring one early, while some builds still contain the old page, is harmless. When no alias leads to a registered page, the original url is returned as well and the not-found handling proceeds as before.

Chains are natural here: a page may move twice, and each move gets its own declaration. The helper follows them until it reaches a registered page or runs out. That loop must end, so circular declarations have to be dealt with somewhere. I do it at registration: walking from the target through the existing aliases, if the walk comes back to the path being declared, the method returns false and stores nothing. The stored map then never contains a cycle and the lookup needs no guard of its own.

Declared paths go through the same path building that links do, so "/user/oldPage" and "user/oldPage" mean the same thing. That is why I split selectReceiver into one part that builds the path and one that searches the table. Case also has to agree with the table search, which uses equalsIgnoreCase, so the alias map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing the keys would also work but would bring the default locale into it.

Web addresses stay outside all this. An http or https link is recognised by isWebUrl before any path is matched, so the helper returns it untouched, and a declaration naming a web address on either side is refused, as is one with an empty path. Returning false instead of throwing suits a class whose open methods already report failure through a boolean. When nothing is declared, the helper returns its argument immediately, so apps that ignore the feature see the same links as now.

clearRoute should drop the aliases along with the table. The manager is a singleton and tests clear it between cases; an alias surviving that call would make a later test resolve a path it never declared. The consequence for an app is that after clearing and reloading its modules it has to declare its retired paths again, and I state that in the comment on the new method.

Tests should pin the redirect with its query and fragment, a two-step chain, and a different letter case in the link. They should also check that a page registered under the old path wins, that declaring A for B after B for A returns false and leaves the first in force, and that clearRoute forgets everything. One more is worth having: a recording interceptor that asserts it receives the new path for an aliased link and the identical url for an ordinary one.

@@ -4,7 +4,8 @@
  * generateIntent, which sends http/https URLs to CommonWebViewActivity and matches other URLs by
  * authority plus path, copying query values into a serializable map. It then calls checkIntent,
  * which prompts when nothing matched and lets each interceptor registered in the constructor veto
- * the launch.
+ * the launch. addRouteAlias lets a retired path stand for the one that replaced it: such a URL is
+ * rewritten before it is matched, and interceptors are given the rewritten URL.
  */
 package net.fenrezo.android.common.router;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.fenrezo.android.common.router.Interceptor.AndroidVersionInterceptor;
 import net.fenrezo.android.common.router.Interceptor.CircleLimitInterceptor;
@@ -48,6 +50,11 @@
      */
     private HashMap<String, Class<?>> mReceiverList = new HashMap<>();
     /**
+     * Retired route path to the path that replaces it. Keys ignore case, as selectReceiver does.
+     * addRouteAlias never stores a cycle, so following the entries always ends.
+     */
+    private Map<String, String> mRouteAliases = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
      * Being a set, adding the same interceptor instance twice keeps one, and iteration follows the
      * set's order rather than the order of addInterceptor calls.
      */
@@ -67,6 +74,48 @@
 
     public void clearRoute() {
         mReceiverList.clear();
+        mRouteAliases.clear();
+    }
+
+    /**
+     * Makes URLs with the path alias open the page registered as routePath. The page may be
+     * registered later, and routePath may itself be an alias. A page registered under alias still
+     * takes precedence. Only the path of either argument counts; a scheme, a leading slash or a
+     * query is ignored. Declaring the same alias again replaces its target.
+     * <p>
+     * getRoute does not follow aliases, and clearRoute removes them.
+     *
+     * @return false, with nothing stored, when a path is empty, when either argument is a web URL
+     * or when the alias would lead back to itself
+     */
+    public boolean addRouteAlias(String alias, String routePath) {
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(routePath)) {
+            return false;
+        }
+
+        Uri aliasUri = Uri.parse(alias);
+        Uri targetUri = Uri.parse(routePath);
+        // http/https URLs always go to CommonWebViewActivity and are never matched by path.
+        if (isWebUrl(aliasUri) || isWebUrl(targetUri)) {
+            return false;
+        }
+
+        String aliasPath = getRoutePath(aliasUri);
+        String targetPath = getRoutePath(targetUri);
+        if (TextUtils.isEmpty(aliasPath) || TextUtils.isEmpty(targetPath)) {
+            return false;
+        }
+
+        String next = targetPath;
+        while (next != null) {
+            if (next.equalsIgnoreCase(aliasPath)) {
+                return false;
+            }
+            next = mRouteAliases.get(next);
+        }
+
+        mRouteAliases.put(aliasPath, targetPath);
+        return true;
     }
 
     public Class getRoute(String routePath) {
@@ -143,7 +192,10 @@
             showMessageWhenNoFound(context, toastNotFound);
             return null;
         }
-        boolean interceptorResult = interceptor(context, url, result.first, result.second);
+        // Interceptors judge the page that is really opened, so they get the URL with its alias
+        // resolved, the same one generateIntent matched.
+        String resolvedUrl = resolveAlias(url);
+        boolean interceptorResult = interceptor(context, resolvedUrl, result.first, result.second);
         if (interceptorResult) {
             return null;
         }
@@ -186,7 +238,49 @@
         return TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https");
     }
 
+    /**
+     * Replaces a retired path in the URL by the registered path its alias leads to, keeping scheme,
+     * query and fragment. Returns the URL itself when it is a web URL, when its own path is
+     * registered or when no alias leads to a registered page.
+     */
+    private String resolveAlias(String url) {
+        if (mRouteAliases.isEmpty()) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (isWebUrl(uri)) {
+            return url;
+        }
+
+        String path = getRoutePath(uri);
+        String target = path;
+        while (target != null && findReceiver(target) == null) {
+            target = mRouteAliases.get(target);
+        }
+        if (target == null || target.equals(path)) {
+            return url;
+        }
+
+        // Query and fragment are copied as raw text, so their escaping stays untouched.
+        int tailStart = 0;
+        while (tailStart < url.length() && url.charAt(tailStart) != '?' && url.charAt(tailStart) != '#') {
+            tailStart++;
+        }
+
+        String scheme = uri.getScheme();
+        String prefix = TextUtils.isEmpty(scheme) ? "" : scheme + "://";
+        return prefix + Uri.encode(target, "/") + url.substring(tailStart);
+    }
+
     private Class selectReceiver(Uri uri) {
+        return findReceiver(getRoutePath(uri));
+    }
+
+    /**
+     * Authority plus path segments joined by "/", the form in which routes are registered.
+     */
+    private String getRoutePath(Uri uri) {
         String path = "";
         if (!TextUtils.isEmpty(uri.getAuthority())) {
             path = uri.getAuthority();
@@ -202,6 +296,10 @@
             path = path.substring(1);
         }
 
+        return path;
+    }
+
+    private Class findReceiver(String path) {
         for (String key : mReceiverList.keySet()) {
             if (path.equalsIgnoreCase(key)) {
                 return mReceiverList.get(key);
@@ -218,7 +316,7 @@
             return null;
         }
 
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(resolveAlias(url));
         boolean isWebUrl = isWebUrl(uri);
         if (isWebUrl) {
             Intent intent = new Intent(context, CommonWebViewActivity.class);
